The integrity check treats every local file it cannot find as gone for good. When the files sit on a memory card or other removable volume that happens to be absent, each item on it is a mismatch: uploaded items lose their local paths, and items not yet uploaded lose their row, although the files come back with the volume. Callers should be able to tell the checker which directories are roots of removable volumes, and items beneath an absent one should be left untouched. Callers that declare none must see today's behaviour.

The check reduces the state of a local copy to one condition: `!f.exists() || f.length() != size.longValue()`. Once that is true, the only remaining question is whether the content was uploaded. If it was, the local paths are cleared; if not, the row is removed. Nothing in between asks why the file is missing.

That is fine for a file the user deleted, but wrong for a file on a volume that is currently out. `exists()` returns false in both cases. Take `/mnt/sdcard/DCIM/a.jpg` with a stored size of 4096, not yet uploaded, while the card is unmounted. Under the present lines `f.exists()` is false, the condition holds and the row is removed. When the card comes back, the photo is there again but its record is gone, along with whatever state the row carried. The uploaded case is milder, since the row survives, but it still forgets a local copy that is perfectly good.

The checker cannot work out by itself which paths belong to removable storage. Guessing from names such as `/mnt` or `/storage` would be brittle, and asking the platform would tie this class to an API it does not otherwise touch. The caller probably knows the mount points, so I let it register them through `addRemovableRoot(File root)`. The list starts empty, and with an empty list `isOnAbsentVolume` returns false for every file, so a caller that registers nothing gets the same clearing and removal as now. The constructor signature stays as it is.

The next question is how to recognise an absent volume. Testing `root.exists()` is tempting but not enough, because an unmounted volume can leave its mount point behind as an empty directory. I use `root.list()` instead and treat both null and an empty array as absent. The cost is that a mounted volume which really has been emptied also counts as absent, so its stale records stay until something is stored there again. I accept that: a stale record can still be cleaned up by a later check, while a removed row cannot be recovered here.

I ask the question only after the mismatch has been established. Healthy items then cost no directory listing, and a volume pulled out just before `exists()` is called is still noticed, because the root is examined afterwards. Deciding once at the start of a pass would be cheaper when many items mismatch, but it would miss a card removed halfway through, which is exactly when the damage would occur.

Matching a file to a root needs care with prefixes. With `/mnt/sdcard` registered, a bare `startsWith` would also claim `/mnt/sdcard2/b.jpg`. Comparing against `root.getPath() + "/"` avoids that, so the second path is handled as an ordinary mismatch. Taking a `File` rather than a string means a trailing slash in the registered path is already dropped, and using `file.getPath()` on the other side collapses doubled slashes in the same way. Symbolic links are not resolved, since resolving through a missing volume is unreliable; a caller whose items use two spellings of one mount point has to register both. The method comment says so.

With the card from the first example registered and absent, `a.jpg` still fails the existence test, but the root lists as empty, so `checkItem` returns before the upload state is consulted. With the card mounted and holding other entries, a copy of 2048 bytes against a recorded 4096 goes on to the clearing or removal as before. The comment at the top of the class promises an outcome for every mismatch, so it needs the exception spelled out.

Tests should pin down a missing file under a root that does not exist, the same under an empty root directory, and a missing file under a populated root, which must still be cleared or removed. Two more are worth having: the sibling-prefix case, and a missing file with no roots registered. Temporary directories are enough to stand in for volumes.

@@ -3,7 +3,8 @@
  * metadata tables for records on the non-deleted side of the deleted column. For every record
  * whose item path is local, it compares the file's existence and length with the stored size. On a
  * mismatch, the item's content upload state decides what happens: if the content was uploaded,
- * only the local paths are cleared; otherwise the row is removed.
+ * only the local paths are cleared; otherwise the row is removed. Mismatched items below a
+ * registered removable root are left untouched while the volume of that root is absent.
  */
 package com.gallavio.client.source.media;
 
@@ -14,13 +15,25 @@
 import com.gallavio.util.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaMetadataIntegrityChecker {
 
     private final MediaMetadata2 metadata;
+    private final List<File> removableRoots = new ArrayList<File>();
 
     public MediaMetadataIntegrityChecker(MediaMetadata2 metadata){
         this.metadata = metadata;
+    }
+
+    /**
+     * Registers the root directory of a removable volume. While that volume is absent, the items
+     * stored below it are neither cleared nor removed. Symbolic links are not resolved, so the
+     * root must be spelled the way the item paths spell it.
+     */
+    public void addRemovableRoot(File root){
+        removableRoots.add(root);
     }
 
     public void checkExcludedItems(){
@@ -78,6 +91,13 @@
             // A missing file, or a length different from the stored size (say 2048 bytes on disk
             // against 4096 recorded), marks the local copy as invalid.
             if(!f.exists() || f.length() != size.longValue()) {
+                // The file may come back together with its volume, so nothing is decided now.
+                if ( isOnAbsentVolume(f) ) {
+                    if (AppLogger.isLoggable(2)) {
+                        AppLogger.debug("MediaMetadataIntegrityChecker", "The item is on an absent volume, leave it untouched");
+                    }
+                    return;
+                }
                 // Uploaded content still exists remotely, so the row is kept and only its local
                 // paths are cleared. Otherwise the row has nothing left to point at and is
                 // removed.
@@ -96,6 +116,23 @@
         }
     }
 
+    /**
+     * Tells whether the file lies below a registered removable root whose volume is absent. An
+     * unmounted volume can leave its mount point behind as an empty directory, so a root without
+     * entries counts as absent, just like one that cannot be listed.
+     */
+    private boolean isOnAbsentVolume(File file){
+        for(File root : removableRoots){
+            if(file.getPath().startsWith(root.getPath() + "/")){
+                String[] entries = root.list();
+                if(entries == null || entries.length == 0){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void softDeleteItem(StorageRecord record, Table table){
         MediaMetadataUtils.clearLocalPaths(record, table);
     }
